Picking an emotion while text is selected in the input leaves the selected text in place and only puts the emotion beside it, unlike typing or pasting. Picking one when the input has no cursor fails with an exception. An emotion should replace the selected text, leave the cursor right after it, and go to the end when there is no cursor. Plain cursor inserts must stay as they are.

The select handler checks that the input view is not null and then inserts the SpannableString at getSelectionStart(). That is one number standing in for a state that has three forms. With a plain cursor, start and end are equal and the insert is right. With a range selected, the end is never consulted, so nothing is removed. With no cursor at all, the platform returns -1, and the text rejects that as a position.

Take the text "hello world" with "hello" selected, start 0 and end 5, and an emotion whose text is "[x]". Today the result is "[x]hello world"; afterwards it is "[x] world" with the cursor at 3. If the same word is selected backwards, start is 5 and end is 0, and today the emotion lands after the word, giving "hello[x] world". So the present result even depends on the direction of the drag. With the text "hi" and no cursor, today's insert at -1 throws an IndexOutOfBoundsException; afterwards the text is "hi[x]" with the cursor at 5.

I want one replace over the ordered range instead of a delete followed by an insert. Two steps would show any text watcher on the input an intermediate text that the user never asked for. Ordering the two ends with min and max covers the backwards selection, and an empty range makes replace behave exactly like the present insert, so the common case needs no branch of its own. For the missing cursor I prefer the end of the text over ignoring the tap: the user did pick something, and appending is the least surprising place for it.

The cursor needs some care. If a range is still selected when its text is replaced, the selection can stay stretched over the new text, and the next emotion would then overwrite the one just picked. Collapsing the selection to the far end of the range before the replace avoids that, because the cursor is carried along behind the inserted text. I would rather not compute the position afterwards as start plus emotion length: an input filter, such as a length limit, may shorten what goes in, and that sum could then point past the end. With a plain cursor, setting the selection to where it already is moves nothing.

The null check stays in the handler, so a missing input view still makes the select a no-op. RoomMessageDialogFragment calls bind with three arguments, and that signature does not change. The header comment speaks only of the cursor, so it has to mention selected text too. Tests should pin down the plain cursor in the middle of a text, a forward and a backward selection giving the same result, two picks in a row after a selection keeping both emotions, and an input without a cursor.

@@ -1,7 +1,8 @@
 /*
  * Wires the emoji panel's two tab labels to its outer ViewPager of emotion categories and routes
  * every picked emotion into one EditText. A select inserts the emotion's SpannableString at the
- * cursor. A delete sends a DEL key. Tab clicks and page changes keep the selected label in step
+ * cursor, or in place of the selected text. A delete sends a DEL key. Tab clicks and page changes
+ * keep the selected label in step
  * with the pager. On each change they also reset the neighbouring categories' inner pagers to the
  * edge that faces the current tab.
  */
@@ -84,9 +85,8 @@
             @Override
             public void onSelect(SpannableString s, int emotionType) {
                 if (inputView != null) {
-                    // The emotion's SpannableString goes in at the cursor position. A null input
-                    // view makes the select a no-op.
-                    inputView.getText().insert(inputView.getSelectionStart(), s);
+                    // A null input view makes the select a no-op.
+                    insertEmotion(inputView, s);
                 }
             }
         });
@@ -104,4 +104,25 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Puts the emotion where typed text would go: at the cursor, or in place of the selected text.
+     * Without a cursor it goes to the end of the text.
+     */
+    private static void insertEmotion(EditText inputView, SpannableString emotion) {
+        int selectionStart = inputView.getSelectionStart();
+        int selectionEnd = inputView.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The platform reports -1 when there is no cursor, which is no valid text position.
+            selectionStart = inputView.length();
+            selectionEnd = selectionStart;
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Collapsing the selection first leaves the cursor behind the emotion, so that the next
+        // one does not overwrite it.
+        inputView.setSelection(to);
+        inputView.getText().replace(from, to, emotion);
+    }
+
 }
